The Wi-Fi joystick channel always runs its TCP socket with Nagle's algorithm switched on, so small, frequent input packets can be held back and merged before they are sent. Callers should be able to turn on low-latency sending for a channel, whether it is already open or not.

openChannel creates a plain Socket, sets only the read timeout from TIMEOUT, connects with a 30000 ms limit and hands the streams to the inherited fields. No other socket option is touched, so the socket keeps the platform default, which leaves TCP_NODELAY off. A game controller link sends many tiny writes where latency matters more than throughput, and with Nagle on, a short write can sit in the kernel until the previous one is acknowledged. There is currently no way for a caller to change that.

I will add a per-instance flag with a synchronized setter next to the other socket settings, and apply it in openChannel right after setSoTimeout, before connect. Java lets TCP_NODELAY be set on an unconnected Socket, and any SocketException it throws is already caught by the existing catch block, which leaves connected false so the method returns false as it does for other failures. I prefer a setter over a new constructor parameter because MobileJoysticksBeanWifi builds the channel with the three-argument constructor, and that call must keep compiling and behaving the same. Flipping the default to on would quietly change behaviour for every existing caller, so the flag starts as false.

When the setter is called while connected is true and mSocket is not null, it also applies the option to the live socket at once; otherwise the value only takes effect on the next openChannel. Synchronizing the setter on the instance keeps it from racing with openChannel or closeChannel, which already synchronize on it and swap mSocket. A failure on the live socket is only printed, in keeping with how closeChannel treats socket errors.

For a fresh instance that never calls the setter, openChannel now calls setTcpNoDelay(false), the same value the socket has today, so getTcpNoDelay on the opened socket still reports false. After setTcpNoDelay(true) and then openChannel, it reports true. A test should pin down both cases and that calling the setter on an open channel changes the live socket's option.

@@ -33,6 +33,26 @@
 	 * five minutes without data. The connect call gets its own 30000 ms limit.
 	 */
 	private final int TIMEOUT = 5 * 60 * 1000;		// milliseconds
+	/**
+	 * When true, Nagle's algorithm is switched off on the socket (TCP_NODELAY), so small
+	 * joystick packets are sent at once instead of being held back for coalescing.
+	 */
+	private boolean tcpNoDelay = false;
+
+	/**
+	 * Enables or disables TCP_NODELAY for this channel. The value is used on the next
+	 * openChannel, and applied at once if the channel is already connected.
+	 */
+	public synchronized void setTcpNoDelay(boolean on) {
+		tcpNoDelay = on;
+		if (connected && mSocket != null) {
+			try {
+				mSocket.setTcpNoDelay(on);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 
@@ -56,6 +76,7 @@
 				InetAddress addr = InetAddress.getByName(ipAddress);
 				mSocket = new Socket();
 				mSocket.setSoTimeout(TIMEOUT);
+				mSocket.setTcpNoDelay(tcpNoDelay);
 				mSocket.connect(new InetSocketAddress(addr, hostPort), 30000);
 				output = mSocket.getOutputStream();
 				input = mSocket.getInputStream();
